The portrait wallpaper section's log cannot explain a page change. A swipe, a tab tap and a programmatic switch all leave the same bare index when the new page is selected. Nothing shows where the change came from or which page was left. If a page is unavailable, or cannot take the requested secondary index, its notification is dropped without a clear message. A line for every scroll frame then buries the rest.

Make each change traceable: origin, readable page names, and an explicit message for every dropped switch notification, without per-frame noise. Switching behaviour must stay as it is.

Three things move the pager here: a finger on the pager, a tap on the tab bar, and a call to switchTo. All of them end in onPageSelected, whose only log line is the new index. Reading "index=2" there, I cannot tell which of the three happened, nor which page the user was on before. switchTo logs nothing at all, so a programmatic jump looks exactly like a swipe.

The second gap is silence. In onPageSelected and onTabSelected the outgoing page gets onSwitchOut only when getPage returns something, and the incoming page gets onSwitchIn and its analytics call under the same kind of check. The checks are right, but when one fails nothing is written. switchTo has the same hole twice: the page may be null, or it may be a page that is not a PrimaryPage, and in both cases the secondary index simply vanishes.

The third problem is noise. onPageScrolled writes a line on each call, and a ViewPager calls it continuously while a scroll is in progress. One swipe therefore produces a long run of offsets around the one line that matters. onPageScrollStateChanged adds to this by writing nearly the same facts up to three times, with the state given as a raw number.

Take a tap on tab 2 while page 0 is showing. Today the log has "index=2" from onTabSelected, then "index=2" from onPageSelected, surrounded by scroll lines. With the new lines onTabSelected says "from=0(portrait_hot) to=2(portrait_category)", and onPageSelected says "index=2(portrait_category) mPrimaryIndex=2(portrait_category) source=tab".

That second message shows mPrimaryIndex already equal to the new index, which is correct and worth seeing. onTabSelected moves mPrimaryIndex before it calls setCurrentItem, so by the time the selection callback runs the old value is gone. It also means onSwitchIn receives the new index as its old one on this path. That may deserve a look of its own, but it is behaviour, so I leave it alone and let the log state it honestly.

To know the origin I need something that survives from the caller into the callback, because onPageSelected receives only an index. I keep a small string field whose resting value is "pager". Each place in this class that moves the pager sets it just before setCurrentItem and restores it just after. That relies on the pager reporting the selection from inside setCurrentItem, which the support library's ViewPager does and which NavViewPager probably inherits.

Restoring straight after the call matters more than it looks. If setCurrentItem is asked for the item already showing, no selection callback follows. If the callback were the one to clear the label, a switchTo to the current page would leave "switchTo" behind, and the next swipe would be blamed on it. Restoring at the call site removes that case. I could instead infer the origin by comparing mPrimaryIndex with the new index, but that separates only the tab path and says nothing about swipe against switchTo.

I call the resting value "pager" and not "swipe" on purpose. initView hands the pager to the activity, so other code could in principle call setCurrentItem on it directly, and this class would have no way to know. "pager" claims only what is certain: the move did not start in one of this class's own calls. initView gets its own label, because rebuilding the view with a remembered index of 2 moves the pager too, and that should not read as a user action.

For page names I reuse mTabNames, the names the analytics events already use, so a log line can be matched to an event without a lookup. The helper that formats an index has to accept anything, since mOldIndex is reset to -1 and switchTo takes whatever it is given. It checks both ends of the range and prints "-1(none)" or "5(none)" instead of throwing. A diagnostic that crashes on the odd input would be worse than none.

Missing pages go through one helper, so the wording is the same everywhere and one search finds every dropped switch notification. It says that getPage returned null for a given index and which call was skipped. I avoid saying that the page does not exist: it may only not have been created yet, and the log should report what was observed. notifyCurrentPageScrollIDLE does print "ScrollIDLE page = null" today, but the reader has to work out the consequence; the new message spells it out.

In switchTo I separate the two ways the secondary index is lost. A null page always gets the missing-page message. A page that exists but is not a PrimaryPage gets a message only when the secondary index is something other than -1, because -1 is what the one-argument form passes and nothing is lost then. For example, switchTo(1, 3) on a plain page does nothing visible with the 3 today. Afterwards the log says that 1(portrait_new) is not a PrimaryPage and that secondaryIndex=3 is dropped.

For onPageScrolled I keep the existing message but write it only when the index differs from the last one logged. Dragging from page 0 to page 1 reports index 0 for most of the way, so those calls stay quiet and a line appears when the index becomes 1. Dragging back reports index 0 almost at once, so the line comes early. Intermediate offsets are lost, which I accept, as nothing in the switching logic here uses them. The remembered value returns to -1 in initView, so a rebuilt view starts with a fresh line.

In onPageScrollStateChanged one line now carries the state by name, the current item and the previous settled item. I read the current item once at the top and keep both conditions in the same order, so onScrollIDLE still goes out once per newly settled item. An unknown state prints as its number. I stay with the LogUtil calls already used here, at the same info and debug levels, so whatever filtering that class applies continues to hold.

A test should pin down the behaviour around the messages more than their wording. A tab tap from 0 to 2 must still send exactly one onSwitchOut(2) to page 0, and switchTo must still hand the secondary index to a PrimaryPage. For the diagnostics, the useful cases are the origin for each path, a swipe straight after a switchTo to the current page (which must read as "pager"), index -1 being formatted without an exception, and repeated onPageScrolled calls with one index producing one line. No public signature changes, and the fragment is still built with its no-argument constructor, as its manager class does now.

@@ -76,6 +76,26 @@
     private int mOldIndex = -1;
     
     /**
+     * Values of mSwitchSource. SOURCE_PAGER covers a swipe and any setCurrentItem call made on the
+     * pager from outside this class.
+     */
+    private static final String SOURCE_PAGER = "pager";
+    private static final String SOURCE_TAB = "tab";
+    private static final String SOURCE_SWITCH_TO = "switchTo";
+    private static final String SOURCE_INIT = "initView";
+    
+    /**
+     * What is moving the pager right now, for logging only. It is set just before a setCurrentItem
+     * call and put back just after it, so a call that selects nothing new leaves no stale value.
+     */
+    private String mSwitchSource = SOURCE_PAGER;
+    
+    /**
+     * Last index logged from onPageScrolled; -1 means none. Used for logging only.
+     */
+    private int mLoggedScrollIndex = -1;
+    
+    /**
      * 设置当前Activity的主页主fragment
      */
     public static void launch(BaseActivity activity) {
@@ -168,7 +188,11 @@
         mPager.setOffscreenPageLimit(1);
         mPager.setOnPageChangeListener(this);
         
+        // A rebuilt view may select a remembered page here, which should not be logged as a swipe.
+        mLoggedScrollIndex = -1;
+        mSwitchSource = SOURCE_INIT;
         mPager.setCurrentItem(primaryIndex);
+        mSwitchSource = SOURCE_PAGER;
         mAdapter.notifyDataSetChanged();
         mPrimaryIndex = primaryIndex;
         // Tells the first page it is settled, because no scroll-state change fires for the initial
@@ -244,19 +268,69 @@
      * passes -1.
      */
     public void switchTo(int primaryIndex, int secondaryIndex) {
+        LogUtil.i(this, "switchTo", "from=" + describeIndex(mPrimaryIndex)
+                + " to=" + describeIndex(primaryIndex) + " secondaryIndex=" + secondaryIndex);
+        mSwitchSource = SOURCE_SWITCH_TO;
         mPager.setCurrentItem(primaryIndex, true);
+        mSwitchSource = SOURCE_PAGER;
         INavPage page = mAdapter.getPage(primaryIndex);
         if( null != page && page instanceof PrimaryPage ) {
             ((PrimaryPage) page).switchTo(secondaryIndex);
-        }
+        } else if( null == page ) {
+            logMissingPage("switchTo", primaryIndex, "switchTo(" + secondaryIndex + ")");
+        } else if( secondaryIndex != -1 ) {
+            // -1 is what the one-argument form passes, so nothing is lost in that case.
+            LogUtil.i(this, "switchTo", describeIndex(primaryIndex)
+                    + " is not a PrimaryPage, dropped secondaryIndex=" + secondaryIndex);
+        }
+    }
+    
+    /**
+     * Formats a page index for the log together with its analytics tab name, for example
+     * "0(portrait_hot)", "1(portrait_new)" or "2(portrait_category)". An index without a name,
+     * such as -1, gives "-1(none)".
+     */
+    private String describeIndex(int index) {
+        String name = "none";
+        if( index >= 0 && index < mTabNames.size() ) {
+            name = mTabNames.get(index);
+        }
+        return index + "(" + name + ")";
+    }
+    
+    /**
+     * Names a ViewPager scroll state for the log; an unknown state is given as its number.
+     */
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+    
+    /**
+     * Records that a page could not be told about a switch because the adapter gave no page for the
+     * index.
+     */
+    private void logMissingPage(String method, int index, String skippedCall) {
+        LogUtil.i(this, method, "getPage returned null for " + describeIndex(index)
+                + ", skipped " + skippedCall);
     }
     
     private void notifyCurrentPageScrollIDLE(int index) {
-        LogUtil.i(this, "notifyCurrentPageScrollIDLE current Item index = " + index );
         INavPage newPage = mAdapter.getPage(index);
-        LogUtil.i(this, "ScrollIDLE page = " + newPage);
         if (newPage != null) {
+            LogUtil.i(this, "notifyCurrentPageScrollIDLE", "index=" + describeIndex(index)
+                    + " page=" + newPage);
             newPage.onScrollIDLE();
+        } else {
+            logMissingPage("notifyCurrentPageScrollIDLE", index, "onScrollIDLE");
         }
     }
     
@@ -266,13 +340,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int newState) {
-        LogUtil.d(this, "onPageScrollStateChanged", "newState=" + newState + " mOldIndex = " + mOldIndex + " mPager.getCurrentItem() = " + mPager.getCurrentItem());
+        int currentItem = mPager.getCurrentItem();
+        LogUtil.d(this, "onPageScrollStateChanged", "newState=" + describeScrollState(newState)
+                + " currentItem=" + describeIndex(currentItem)
+                + " mOldIndex=" + describeIndex(mOldIndex));
         if( newState == ViewPager.SCROLL_STATE_IDLE ){
-            int currentItem = mPager.getCurrentItem();
-            LogUtil.d(this, "onPageScrollStateChanged", "current Item = " + currentItem + " mOldIndex = " + mOldIndex);
             if( mOldIndex != currentItem ) {
                 mOldIndex = currentItem;
-                LogUtil.d(this, "onPageScrollStateChanged moldindex = " + mOldIndex );
                 notifyCurrentPageScrollIDLE( currentItem );
             }
         }
@@ -281,13 +355,21 @@
     @Override
     public void onPageScrolled(int index, float offset,
             int offsetPixels) {
-        LogUtil.d(this, "onPageScrolled", "index=" + index + ", offset="
-                + offset + ", offsetPixels=" + offsetPixels);
+        // Called continuously during a scroll, so only a change of index is logged; otherwise these
+        // lines bury the page change itself.
+        if( mLoggedScrollIndex != index ) {
+            mLoggedScrollIndex = index;
+            LogUtil.d(this, "onPageScrolled", "index=" + index + ", offset="
+                    + offset + ", offsetPixels=" + offsetPixels);
+        }
     }
     
     @Override
     public void onPageSelected(int index) {
-        LogUtil.i(this, "onPageSelected", "index=" + index);
+        // After a tab tap mPrimaryIndex already equals index here; the page that was left is in the
+        // onTabSelected line.
+        LogUtil.i(this, "onPageSelected", "index=" + describeIndex(index)
+                + " mPrimaryIndex=" + describeIndex(mPrimaryIndex) + " source=" + mSwitchSource);
         // oldIndex is read before mPrimaryIndex changes, so the outgoing page gets onSwitchOut
         // with the new index and the incoming page gets onSwitchIn with the old one.
         int oldIndex = mPrimaryIndex;
@@ -295,6 +377,8 @@
             INavPage oldPage = mAdapter.getPage(oldIndex);
             if( null != oldPage ) {
                 oldPage.onSwitchOut(index);
+            } else {
+                logMissingPage("onPageSelected", oldIndex, "onSwitchOut(" + index + ")");
             }
             mPrimaryIndex = index;
            
@@ -304,6 +388,8 @@
         if( null != newPage ) {
             newPage.onSwitchIn(oldIndex);
             AnalysisUtil.eventPage(mActivity, newPage.getURLs());
+        } else {
+            logMissingPage("onPageSelected", index, "onSwitchIn(" + oldIndex + ") and eventPage");
         }
         
         // The bounds check keeps the analytics lookup safe if the adapter ever has more pages than
@@ -315,7 +401,8 @@
     
     @Override
     public void onTabSelected(int index) {
-        LogUtil.i(this, "onTabSelected", "index=" + index);
+        LogUtil.i(this, "onTabSelected", "from=" + describeIndex(mPrimaryIndex)
+                + " to=" + describeIndex(index));
         // mPrimaryIndex is updated before setCurrentItem. For example, tapping tab 2 while on 0
         // sends onSwitchOut(2) to page 0, sets mPrimaryIndex to 2, and when onPageSelected(2)
         // follows it finds the indices equal and skips a second onSwitchOut.
@@ -324,9 +411,13 @@
             INavPage oldPage = mAdapter.getPage(oldIndex);
             if( null != oldPage ) {
                 oldPage.onSwitchOut(index);
+            } else {
+                logMissingPage("onTabSelected", oldIndex, "onSwitchOut(" + index + ")");
             }
             mPrimaryIndex = index;
+            mSwitchSource = SOURCE_TAB;
             mPager.setCurrentItem(index, true);
+            mSwitchSource = SOURCE_PAGER;
         }
     }
 
